Conversion code for array types is only right for a one-dimensional array of a rule's first source type. For int[][] the rule names a two-dimensional target but produces a one-dimensional allocation and a single loop. Arrays of the other listed source names are not expanded at all, a longer name that merely begins with the first one is mistaken for an array of it, and an array-valued target gives an invalid allocation. Generated IN and OUT code and target type names should be right in all these cases. Text already right for one-dimensional arrays must stay as it is.

The rule holds a list of source type names and one target template. When it is asked about an array type, it has two jobs: name the mapped type, and wrap the IN or OUT snippet so that it runs per element. Both start with the same test: the name ends in "[]" and starts with getSourceType(). The number of dimensions is then half the difference in length.

That number is computed but never really used. In getProp it is only compared with zero, so every array gets the same single loop over __jAt_i and the same one-dimensional allocation. getTargetType, by contrast, appends the whole original suffix. For two dimensions the two methods therefore disagree about what is being built, and the generated code cannot compile.

Take source int, target java.math.BigDecimal and an OUT snippet "%2 = f(%1);". For int[][] the type name comes out as java.math.BigDecimal[][], which is right. The snippet text, however, says "%2 = new java.math.BigDecimal[%1.length];" and then "%2[__jAt_i] = f(%1[__jAt_i]);". The first assigns a one-dimensional array to a two-dimensional variable, and the second hands a whole row to a conversion written for one element.

The second weakness is the exclusive use of the first name. A rule listing java.lang.Integer and int, given int[], fails startsWith and falls to the plain path. There a template without macros yields the target name with no dimension, and the IN and OUT snippets come back without a loop. The remaining names in the list are meant as equals of the first for mapping purposes, so arrays of them deserve the same expansion.

The third is that startsWith accepts too much. With java.sql.Time first and java.sql.Timestamp second, the name java.sql.Timestamp[] passes the test. The length difference is 7, halved to 3, and the target name becomes the mapped type followed by "stamp[]". Once several names are candidates this matters more, so what remains after the element name has to consist of bracket pairs only.

I want one place that answers which listed name an array type is built on, used by both getTargetType and getProp. Today each carries its own copy of the test, and extending both separately invites them to drift. getArrayElementType returns that name or null, and getArrayLevel counts the bracket pairs. It ignores spaces between them, because "int []" passes the present test and should keep being recognised.

Precedence needs care, since a rule may list an array type in its own right. The first name is tried first, so whatever it properly matches today still resolves to it, even if the array form is also listed later. After that, a type that is itself listed is taken as it stands and not expanded. Only then does the first other listed name that fits win.

For the nesting, the helper addArrayAccess already suggests the method. It replaces every %1 and %2 with an indexed form, so applying it to text that contains a finished inner loop gives the inner loop the outer index as well. I can therefore start from the bare snippet and wrap it once per dimension, from the inside out. Writing out subscripts for each level by hand would be a second mechanism doing the same work.

Each level needs its own loop variable, because Java rejects redeclaring a local variable inside its own scope. The outermost keeps __jAt_i, and deeper ones append the depth: __jAt_i1, __jAt_i2. This way the one-dimensional text has the same variable name as now. I also leave alone the small spacing difference between the OUT and IN loop headers, since unifying it would alter output for no gain.

With these pieces int[][] for OUT opens with "if (%1!=null) %2 = new java.math.BigDecimal[%1.length][];". Inside the first loop comes "if (%1[__jAt_i]!=null) %2[__jAt_i] = new java.math.BigDecimal[%1[__jAt_i].length];", and innermost is "%2[__jAt_i][__jAt_i1] = f(%1[__jAt_i][__jAt_i1]);". The null tests are indexed along with everything else, so a null row stays null in the result and its loop does not run.

Allocation has a rule of its own: the length goes in the first bracket pair, and the empty pairs follow. At an outer level the element type already ends in "[]", so simply appending the length would give "new X[][n]", which is not Java. The same fault exists today with one dimension when the target is an array: target byte[] gives "new byte[][%1.length]". A small newArray helper that puts the length before any trailing pairs covers both, and now gives "new byte[%1.length][]".

IN is the mirror image, allocating %1 in the source type with sizes from %2. The element type there has to be the listed name that matched, not the first in the list. For int[] under a rule that starts with java.lang.Integer, the allocation must say "new int[%2.length]". Macros in the snippet and in the target template are likewise filled with the matched name.

Callers do not have to change. The proxy generator asks a rule for the target type of a return type and for the IN snippet of each argument, and both signatures stay. What it may notice is different text for the cases above: deeper arrays, arrays of the other listed names, array-valued targets, and names that only share a prefix. Whether rule lookup reaches a rule through an array of a secondary name is decided elsewhere and still has to be checked, but the rule itself should answer correctly once chosen.

A test should pin the one-dimensional IN and OUT text character by character, then compare the two-dimensional text for both directions, including the distinct loop variables. It should cover an array of a second listed name, java.sql.Timestamp[] under a rule that starts with java.sql.Time, and a byte[] target. A rule that lists an array type itself after another name should also show that this type is not expanded. Compiling the generated text for three dimensions would be a good final check on the wrapping.

@@ -4,10 +4,11 @@
  * or Type matches the rule, by name, through the java.lang shorthand, by directly implemented
  * interface, or through the unwrap and ORAData/CustomDatum special cases. getTargetType and
  * getProp then render the target type name and snippets through StyleMap macro substitution, and
- * expand arrays of the source type into per-element loops. m_map turns Type objects into names,
+ * expand arrays of any listed source type, with any number of dimensions, into nested per-element
+ * loops. m_map turns Type objects into names,
  * and getTargetType records this entry on the owning StyleMap each time it is called.
- * setSourceType must run before getTargetType or getProp, because both compare against
- * getSourceType().
+ * setSourceType must run before getTargetType or getProp, because both compare array types
+ * against the listed source type names.
  */
 package oracle.jpub.publish;
 
@@ -39,8 +40,8 @@
     private MyHashtable m_props                    = new MyHashtable();
     private boolean     m_isSourceTypeInterface;
     /**
-     * The first element is the primary source type returned by getSourceType and used for array
-     * and interface checks.
+     * The first element is the primary source type returned by getSourceType and used for
+     * interface checks; array types may be built on any of the elements.
      */
     private String[]    m_sourceTypes;
     private String      m_targetType;
@@ -55,6 +56,9 @@
 
     // Support for unwrap SQL collection type.
     private boolean     m_isUnwrapSqlCollection = false;
+
+    // Loop variable of the outermost generated array loop; inner loops append their depth.
+    private static final String ARRAY_INDEX = "__jAt_i";
 
     public
     StyleMapEntry(StyleMap styleMap, Map map)
@@ -104,6 +108,57 @@
     getSourceTypes()
     {
         return m_sourceTypes;
+    }
+
+    /**
+     * Returns the listed source type that typeName is an array of, or null if there is none.
+     */
+    private String
+    getArrayElementType(String typeName)
+    {
+        if (!typeName.endsWith("[]"))
+        {
+            return(null);
+        }
+        // The primary source type takes precedence over everything else in the list.
+        if (getArrayLevel(typeName, getSourceType())>0)
+        {
+            return(getSourceType());
+        }
+        String elemType = null;
+        for (int i=0; i<m_sourceTypes.length; i++)
+        {
+            // An array type that is listed itself is mapped as a whole, not per element.
+            if (m_sourceTypes[i].equals(typeName))
+            {
+                return(null);
+            }
+            if (elemType==null && getArrayLevel(typeName, m_sourceTypes[i])>0)
+            {
+                elemType = m_sourceTypes[i];
+            }
+        }
+        return(elemType);
+    }
+
+    /**
+     * Number of array dimensions typeName adds to elemType; 0 if it is not an array of elemType.
+     */
+    private static int
+    getArrayLevel(String typeName, String elemType)
+    {
+        if (!typeName.startsWith(elemType))
+        {
+            return(0);
+        }
+        String suffix = typeName.substring(elemType.length()).replaceAll(" ", "");
+        int level = 0;
+        while (suffix.startsWith("[]", level*2))
+        {
+            level++;
+        }
+        // Anything but bracket pairs means a longer name, such as "Timestamp[]" against "Time".
+        return(level*2==suffix.length() ? level : 0);
     }
 
     public boolean
@@ -238,21 +293,13 @@
         // Every call registers this entry with the style map, including the internal call made
         // from getProp.
         m_styleMap.addUsedEntry(this);
-        int arraylev = 0;
-        // Number of array dimensions when the type is an array of the source type
-        if (origType.endsWith("[]") &&
-            origType.startsWith(getSourceType()))
-        {
-            // Each "[]" is two characters, so source "int" and origType "int[][]" give (7-3)/2 = 2
-            // dimensions.
-            arraylev = (origType.length()-getSourceType().length())/2;
-        }
-        if (arraylev>0)
+        String elemType = getArrayElementType(origType);
+        if (elemType!=null)
         {
             // Macros are filled with the element source type, then the original array suffix is
             // appended, so "int[][]" keeps its "[][]" after the mapped name.
-            return(StyleMap.replaceTypeNameMacros(m_targetType, getSourceType())+
-                   origType.substring(getSourceType().length()));
+            return(StyleMap.replaceTypeNameMacros(m_targetType, elemType)+
+                   origType.substring(elemType.length()));
         }
         return(StyleMap.replaceTypeNameMacros(m_targetType, origType));
     }
@@ -428,38 +475,42 @@
     String
     getProp(String key, String targetType)
     {
-        int arraylev = 0;
-        // Number of array dimensions when the type is an array of the source type
-        if (targetType.endsWith("[]") &&
-            targetType.startsWith(getSourceType()))
-        {
-            arraylev = (targetType.length()-getSourceType().length())/2;
-        }
-        // For an array of the source type, the OUT and IN snippets are wrapped in a loop over
-        // index __jAt_i, with %1 and %2 indexed by addArrayAccess.
-        if (arraylev>0 && StyleMap.OUT.equals(key))
-        {
-            String aa = "__jAt_i";
+        String elemType = getArrayElementType(targetType);
+        // For an array of a source type, the OUT and IN snippets are wrapped in one loop per
+        // dimension, innermost first; addArrayAccess indexes %1 and %2 of all the text inside.
+        if (elemType!=null && StyleMap.OUT.equals(key))
+        {
+            String text = StyleMap.replaceTypeNameMacros((String)m_props.get(key), elemType);
             // OUT allocates %2 as an array of the mapped element type, sized from %1, then
             // converts each %1 element into %2; getTargetType here also registers the entry as
             // used.
-            return("    if (%1!=null) %2 = new "
-                   +getTargetType(getSourceType())+"[%1.length];\n"+
+            String newType = getTargetType(elemType);
+            for (int depth=getArrayLevel(targetType, elemType)-1; depth>=0; depth--)
+            {
+                String aa = (depth==0) ? ARRAY_INDEX : ARRAY_INDEX+depth;
+                text = "    if (%1!=null) %2 = "+newArray(newType, "%1.length")+";\n"+
                    "    for (int "+aa+"=0; %1!=null && "+aa+"<%1.length;"+aa+"++)\n    {\n"+
-                   addArrayAccess(
-                           StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), aa)+
-                   "    }\n");
-        }
-        else if (arraylev>0 && StyleMap.IN.equals(key))
-        {
-            String aa = "__jAt_i";
+                   addArrayAccess(text, aa)+
+                   "    }\n";
+                newType += "[]";
+            }
+            return(text);
+        }
+        else if (elemType!=null && StyleMap.IN.equals(key))
+        {
+            String text = StyleMap.replaceTypeNameMacros((String)m_props.get(key), elemType);
             // IN runs the opposite way, allocating %1 as a source-type array sized from %2.
-            return("    if (%2!=null) %1 = new "
-                   +getSourceType()+"[%2.length];\n"+
+            String newType = elemType;
+            for (int depth=getArrayLevel(targetType, elemType)-1; depth>=0; depth--)
+            {
+                String aa = (depth==0) ? ARRAY_INDEX : ARRAY_INDEX+depth;
+                text = "    if (%2!=null) %1 = "+newArray(newType, "%2.length")+";\n"+
                    "    for (int "+aa+"=0; %2!=null && "+aa+"<%2.length; "+aa+"++)\n    {\n"+
-                   addArrayAccess(
-                           StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), aa)+
-                   "    }\n");
+                   addArrayAccess(text, aa)+
+                   "    }\n";
+                newType += "[]";
+            }
+            return(text);
         }
         // Other keys, or non-array types, get macros filled with the full type name; a key that
         // was never set passes null to replaceTypeNameMacros.
@@ -528,6 +579,21 @@
                                          isStaticSrc));
     }
 
+    /**
+     * Renders the allocation of an array of elemType. The length goes before any "[]" that
+     * elemType ends in, so "byte[]" with length "n" gives "new byte[n][]".
+     */
+    private static String
+    newArray(String elemType, String length)
+    {
+        int base = elemType.length();
+        while (elemType.startsWith("[]", base-2))
+        {
+            base -= 2;
+        }
+        return("new "+elemType.substring(0, base)+"["+length+"]"+elemType.substring(base));
+    }
+
     private static String
     addArrayAccess(String outA, String aa)
     {
